The agent only rejects a service key or event id when it is null or empty. A key of only spaces initializes the SDK with an unusable key, and an event id like "  " is sent to AirLog as a real event. Whitespace-only keys and ids should be refused exactly as empty ones are: the same exception for the key, the same warning for the event.

Both validation points rely on `CommonUtil.isNullString`. In the constructor it guards `builder.serviceKey` before `AirLog.init`. In the two-argument `logEvent` it guards `eventId` before `AirLog.getInstance().logEvent(eventId, params)`. The documentation speaks of "null or empty", so that helper probably only catches null and zero-length strings. A value made of blanks gets past it. For the key, `AirLog.init` then runs with `"   "`, and nothing later can fix that because a second build only warns. For events, an id of `" "` reaches AirLog and probably shows up as a nameless event in the collected data.

I want a single rule, blank means missing, used in both places. So I add a small private static `isBlank` next to the two-argument `logEvent`. It first defers to `CommonUtil.isNullString`, which handles null and empty exactly as today, and then checks `value.trim().length() == 0`. The `||` short-circuits, so `trim()` is never called on a null. Reusing the existing helper means every result it already produces stays the same. I only widen what counts as missing.

I considered trimming ids before forwarding them, so that `" Result"` becomes `"Result"`. I am not doing that. It would change the event names that already reach the server, and it goes beyond rejecting invalid input. Padded but non-blank ids are still passed on untouched. I also leave the one-argument overload alone. A blank id passes its own check and is handed to the two-argument overload with an empty map, where the new check emits the same `NULL_EVENTID` warning. The caller sees the same result as if the one-argument overload had rejected it. Its comment about empty or null ids stopping at its own warning is still accurate.

Some behaviour stays as it is. The order of checks in the two-argument overload does not change: an uninitialized SDK still throws `IllegalStateException` with `NEED_INIT3` before the id is looked at. A blank key still hits the `IllegalArgumentException` with `APIKEY_NOT_SPECIFIED`, because only the condition changes. The API-level branch that only warns is untouched, so a blank key on old devices is still neither validated nor used. The real callers pass `"SMARTVOICE"` and `"Result"`, and those behave exactly as before.

Two examples show the change. Today `new Builder(ctx, "   ").build()` calls `AirLog.init(ctx, "   ")`. With the change it throws `IllegalArgumentException`, and AirLog is never touched. Today `logEvent("\t", map)` on an initialized SDK forwards `"\t"` to AirLog. With the change it logs the `NULL_EVENTID` warning and forwards nothing. Tests should check several things. A whitespace-only key throws, and the singleton stays null. A whitespace-only id through either overload never reaches AirLog. `"Result"` and `" Result "` are still forwarded unchanged. The uninitialized case still throws before a blank id is considered.

@@ -32,7 +32,8 @@
 				throw new NullPointerException(
 						AirLogConstants.CommonMsg.NULL_CONTEXT);
 			}
-			if (CommonUtil.isNullString(builder.serviceKey)) {
+			// A key made only of whitespace is as unusable as an empty one.
+			if (isBlank(builder.serviceKey)) {
 				throw new IllegalArgumentException(
 						AirLogConstants.CommonMsg.APIKEY_NOT_SPECIFIED);
 			}
@@ -126,7 +127,8 @@
 			throw new IllegalStateException(
 					AirLogConstants.CommonMsg.NEED_INIT3);
 		}
-		if (CommonUtil.isNullString(eventId)) {
+		// Whitespace-only ids are treated like empty ones; other ids are forwarded untrimmed.
+		if (isBlank(eventId)) {
 			Logger.warning(AirLogConstants.CommonMsg.NULL_EVENTID);
 		}
 
@@ -136,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so a key or event id made of spaces
+	 * is rejected the same way an empty one is.
+	 */
+	private static boolean isBlank(String value) {
+		return CommonUtil.isNullString(value) || value.trim().length() == 0;
+	}
+
 }
